Face login gives no answer when the typed phone number is not registered. After the number is entered, the app checks with the server. If the number is unknown, or the check itself fails, nothing happens: no message, no next step. The user cannot tell a typo from a missing account or a network problem.

When the number is not registered, the app should say so and offer to open the registration screen, with the same file-permission handling as the register button. When the check fails, the user should see a short error message.

Right now `judgeIsRegisted` stops early with a toast only when `inputName` is not exactly 11 characters long. For longer or shorter input that feedback already works. Once the length passes, it asks the server and reads `mBean.getResult().isIsReg()`. If that is true, it posts `faceAction` to the main looper. If it is false, the `if` simply ends and the callback returns. `onFailed` is an empty method, and its comment admits that the user sees no message.

So two of the three outcomes end in silence. The face path is reached from the face image dialog and also from the "人脸验证" item of the device-check chooser. Both set `inputName` and call `judgeIsRegisted`, so the gap shows on both routes.

The app already has a way to register. The register button opens `MyLoginRegistActivity`, but only when `MyXHViewHelper.hasFilePermission()` is true. Otherwise it calls `MyXHViewHelper.filePermission()`, and the user has to tap again. The new prompt should lead to the same screen under the same rule. I don't want a second copy of that permission check. So I am moving the button's body into a small private method, `openRegistPage`. The button and the new prompt both call it, which keeps the two entry points from drifting apart.

For the unregistered case I am using an `AlertDialog.Builder` on `context`, as the phone-number dialog in `onCreate` already does. It gets a "去注册" button that calls `openRegistPage` and a "取消" button that just closes it. A toast alone would state the problem but give the user no way forward. The chooser-style `XPopup` list would be heavier than a yes/no question needs. The dialog lives in its own method, `showNotRegistedDialog`, placed next to `judgeIsRegisted`.

Threading matters. The existing code posts `faceAction` through `new android.os.Handler(Looper.getMainLooper())`, and its comment explains why: the callback may arrive on a thread other than the UI thread. A dialog and a toast have the same requirement. So I am creating the handler once, before the branch, and using it for both outcomes. `onFailed` gets its own main-looper handler that shows "手机号校验失败，请检查网络后重试" as a long toast, matching the wording style of the network-failure toast used for password login.

One edge case is the activity finishing while the check is still running. Showing a dialog then would fail on a dead window, so `showNotRegistedDialog` returns early when `isFinishing()` is true. `context` is assigned in `onCreate` before any click can reach `judgeIsRegisted`, so the builder always has a valid context.

The comments around the branch currently say "otherwise nothing further happens" and "Check failures are ignored". Both become false, so I am rewriting them to describe the prompt and the error toast. Nothing sent to the server changes: the same `mobile` map, the same endpoint, and `faceAction` still starts only for a registered number. The register button keeps its behaviour, only now through the shared method.

Two examples. With `inputName` "13800000000" and a server answer where `isIsReg` is false, today the screen does nothing. Afterwards, a dialog reading "该手机号尚未注册，是否前往注册？" appears, and "去注册" either opens registration or requests file permission. With `inputName` "1380000000" (ten characters), both versions show "请输入正确的手机号" and send no request.

A test should check three things. A false `isIsReg` shows the dialog and does not start the 501 capture. A true value still starts the capture. A transport failure shows the error toast. It should also check that the register button still asks for permission when it is missing.

@@ -313,22 +313,27 @@
         toRegistBt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(context, MyLoginRegistActivity.class);
-
-                // Registration opens only once file permission is granted; otherwise the
-                // permission request is made and the user must tap again.
-                if (MyXHViewHelper.hasFilePermission()) {
-                    context.startActivity(intent);
-                } else {
-                    MyXHViewHelper.filePermission();
-                }
-
-            }
-        });
-
-
-    }
-
+                // Same entry as the unregistered-number prompt of face login.
+                openRegistPage();
+            }
+        });
+
+
+    }
+
+
+    //跳转到注册界面
+    private void openRegistPage() {
+        Intent intent = new Intent(context, MyLoginRegistActivity.class);
+
+        // Registration opens only once file permission is granted; otherwise the
+        // permission request is made and the user must tap again.
+        if (MyXHViewHelper.hasFilePermission()) {
+            context.startActivity(intent);
+        } else {
+            MyXHViewHelper.filePermission();
+        }
+    }
 
     //判断是否更改过手机号是否已经注册
     private void judgeIsRegisted() {
@@ -357,13 +362,12 @@
                 Gson gson = new Gson();
                 Log.d("regist_get_code", response.toString());
                 RegistPhoneUsedbean mBean = gson.fromJson(response.toString(), RegistPhoneUsedbean.class);
-                // Face login goes on only for a registered number; otherwise nothing further
-                // happens.
+                // Face login goes on only for a registered number; an unregistered number gets
+                // a prompt that offers the registration screen instead.
+                // Posting to the main looper runs faceAction or the prompt, both of which need
+                // the UI thread, whatever thread delivers this callback.
+                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                 if (mBean.getResult().isIsReg()) {
-
-                    // Posting to the main looper runs faceAction, which starts an activity, on the
-                    // UI thread whatever thread delivers this callback.
-                    android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -371,17 +375,46 @@
                             faceAction();
                         }
                     });
-
-
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotRegistedDialog();
+                        }
+                    });
                 }
             }
 
-            // Check failures are ignored, so the user sees no message.
+            // A failed check is reported, so the user knows face login did not start.
             @Override
             public void onFailed(String error, String msg) {
-
-            }
-        });
+                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplication(), "手机号校验失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    //手机号未注册时提示去注册
+    private void showNotRegistedDialog() {
+        // A finishing activity has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage("该手机号尚未注册，是否前往注册？");
+        builder.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRegistPage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //人脸识别的结果
